A stored screen call always forces its target to run again, no matter how it is invoked. That is right for a restart, but it is wasteful when a host passes the same object around as ordinary content: the target never gets the chance to skip, even though its arguments are fixed. Let whoever builds the object choose, for either screen, that a replay is forced only when the invoking side asks for it. Objects built the way they are today must keep forcing every replay, and a genuine restart must still be forced under the new choice.

Both branches of invoke end the same way. They cast the context, unbox flags as an Integer, ignore the number that comes out, and call the target with ComposerKt.updateChangedFlags(this.changedFlags | 1). The constant 1 is the whole problem. In the Compose convention, bit 0 of a changed mask tells a composable to run its body even if none of its parameters look different, so every replay arrives at ViewModelContentScreen or showScreen as a forced one.

For a restart lambda that is what the runtime needs. When a scope is invalidated, something the body read has changed, and the parameters say nothing about it, so the call has to be pushed through. The class comment describes exactly that role. But ChipLambda is also a plain ComposableFunction2, and nothing prevents a host from holding one and invoking it as content. Its arguments sit in final fields, so a host that recomposes for unrelated reasons passes the same values each time, and the target still cannot skip.

The information needed to tell the two uses apart already reaches invoke and is dropped. The second argument follows the same convention as any changed mask: the Compose runtime passes 1 when it restarts a scope, while a host calling content normally passes a mask whose bit 0 is clear. The present line unboxes the Integer purely for the side effect of the cast, so the distinction is lost one statement before it would matter.

My plan is to let the instance carry a boolean, alwaysForce, fixed at construction. When it is true, the mask is built as it is now. When it is false, bit 0 of the replay mask comes from the flags given to invoke. I want the choice on the instance rather than on a separate replay method, because the runtime and the hosts both go through invoke(Object, Object), and neither would know to call anything else.

The tempting shortcut is to honour the incoming flags for everybody and skip the option altogether. I do not want that. An existing caller that invokes one of these objects with 0 gets a forced replay today, and some screen may depend on it without saying so. Turning that into a skippable call would be a silent behaviour change, and a stale screen is hard to trace back. So the existing constructor signatures stay, and each delegates to a longer one with true.

A simpler version of the option would just leave out the | 1 when forcing is off. That breaks the restart case: the runtime invokes with 1, the number is thrown away, and the target may skip the very recomposition it was asked for. Taking the bit from the argument avoids this. An object built with the new choice can still serve as a restart lambda, which matters because one instance may well be used in both ways.

There is a second trap in the stored mask. changedFlags is whatever the original call received, and that call may itself have been forced, in which case bit 0 is already set in the field. Simply not adding the bit would then keep every later replay forced, depending on how the object happened to be created. So when alwaysForce is false I clear bit 0 of the stored value before merging in the bit from the caller.

Some numbers make this concrete. Take a stored changedFlags of 4 and an invocation with flags 0. The present lines compute 4 | 1 and hand 5 to updateChangedFlags. With alwaysForce true the new lines also hand over 5. With alwaysForce false they compute (4 & ~1) | (0 & 1), which is 4, so the target is free to skip. If the same object is invoked with 1, the result is 5 again and the restart goes through.

Now take a stored value of 5, captured during a forced call, again invoked with 0. The present code gives 5, and so does the new code when alwaysForce is true. With it false the result is 4, because the old force bit belongs to a call that is already over. Only bit 0 of the incoming number counts: 6 contributes nothing, and 7 contributes 1. The higher bits describe the parameters of the lambda itself, not those of the target, so letting them leak in would corrupt the slots of the stored mask.

I put the arithmetic in one static method, resolveChangedFlags, used by both branches. The two calls differ in parameter order and casts, and it would be easy for one of them to drift if each carried its own expression. A static method over two ints and a boolean also has no need of a view model, a colour set or a composer, so it can be tested directly. It does not need to be public, since construction is where callers make their choice.

The other masks stay out of this. defaultFlags goes through updateChangedFlags exactly as stored in both calls, and extraFlags is passed last without it. Neither call puts a force bit into them today, and I see no reason to start. The result is still passed through updateChangedFlags, so whatever normalising that function does applies to the new value just as it does to the present one.

The failure behaviour also holds. The context cast still comes first and the unboxing second, so a wrong context or a flags value that is not an Integer still ends in ClassCastException, in the same order and in both modes. I keep the unboxing even when alwaysForce is true and the number has no influence, because dropping it would let bad arguments through on the default path only. The longer constructors add one parameter at the end, and the argument counts keep them clear of the existing ones.

Some comments become false and have to move with the code. The one on invoke says the value of the second argument is dropped, and the one in the kind 0 branch says bit 0 is always set. Both need to describe the two modes. The class comment is the right place to say when each mode is appropriate, since someone choosing between constructors is likely to read that first. Whether a target really skips once the bit is clear probably depends on its own parameter checks and the composer state, so I only promise that it may.

The tests should pin the mask first: 4 with 0 gives 5 when always forced and 4 otherwise, 5 with 0 gives 4 otherwise, and 4 with 1 gives 5 in both modes. An incoming 6 and 7 against a stored 4, giving 4 and 5 when not always forced, would guard against the higher bits leaking. Beyond that, one check per kind that the short constructor leaves alwaysForce true and the long one keeps what it is given covers the wiring, since a swapped literal in one delegation is the likeliest slip.

@@ -25,8 +25,22 @@
 /**
  * One class serves two restart lambdas, chosen by kind. Kind 0 restarts ViewModelContentScreen and
  * kind 1 restarts SessionComposablesKt.showScreen.
+ *
+ * <p>Each kind can be built in one of two replay modes, chosen by alwaysForce:
+ * <ul>
+ * <li>true, the default of the shorter constructors, forces the target on every invoke. This is
+ * the usual behaviour of a restart lambda.
+ * <li>false forces the target only if the flags passed to invoke ask for it. This suits an
+ * instance that a host also invokes as ordinary content, where the target may skip because the
+ * stored arguments never change. A restart that passes the force bit is still forced.
+ * </ul>
  */
 public final class ChipLambda implements ComposableFunction2 {
+    /**
+     * Bit 0 of a changed mask. It tells a composable to run even if no parameter has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
     /**
      * Set only by the constructors: 0 by the view-model constructor and 1 by the loading-state
      * one. invoke treats any value other than 0 the same as 1.
@@ -67,6 +81,12 @@
      * updateChangedFlags.
      */
     public final int flagsExtra;
+    /**
+     * True if every invoke forces the target to run. False if the force bit is taken from the
+     * flags passed to invoke instead. It has the same meaning in both kinds and affects only the
+     * mask built from changedFlags, never defaultFlags or flagsExtra.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Converts the runtime parameter types to the app's own interfaces by cast, so each argument
@@ -74,7 +94,19 @@
      * is stored as given, with no cast.
      */
     public ChipLambda(BaseViewModel viewModel, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, long backgroundColor, long contentColor, String title, String subtitle, TextStyle titleTextStyle, boolean clickable, kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function2 leadingIcon, TopAppBarColors shape, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function3 onLongClick, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function4 interaction, int changedFlags, int defaultFlags, int flagsExtra) {
+        this(viewModel, modifier, enabled, selected, backgroundColor, contentColor, title, subtitle, titleTextStyle, clickable, icon, leadingIcon, shape, onClick, onLongClick, scope, interaction, changedFlags, defaultFlags, flagsExtra, true);
+    }
+
+    /**
+     * Same as the constructor above, including its casts, but lets the caller choose the replay
+     * mode.
+     *
+     * @param alwaysForce true to force the target on every invoke, false to force it only when
+     *                    the flags passed to invoke have the force bit set
+     */
+    public ChipLambda(BaseViewModel viewModel, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, long backgroundColor, long contentColor, String title, String subtitle, TextStyle titleTextStyle, boolean clickable, kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function2 leadingIcon, TopAppBarColors shape, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function3 onLongClick, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function4 interaction, int changedFlags, int defaultFlags, int flagsExtra, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.receiver = viewModel;
         this.modifier = (Modifier) modifier;
         this.enabled = enabled;
@@ -102,7 +134,19 @@
      * and valueAction are stored in receiver, scope and interaction.
      */
     public ChipLambda(Modifier modifier, boolean enabled, boolean selected, long backgroundColor, long contentColor, String title, String subtitle, TextStyle subtitleTextStyle, boolean clickable, ComposableFunction2 icon, LoadingState loadingState, DialogState dialogState, ComposableFunction2 leadingIcon, TopAppBarColors shape, ComposableFunction3 onClick, ComposableFunction3 onLongClick, ValueAction valueAction, int changedFlags, int defaultFlags, int flagsExtra) {
+        this(modifier, enabled, selected, backgroundColor, contentColor, title, subtitle, subtitleTextStyle, clickable, icon, loadingState, dialogState, leadingIcon, shape, onClick, onLongClick, valueAction, changedFlags, defaultFlags, flagsExtra, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same mapping of arguments to fields, but lets the
+     * caller choose the replay mode.
+     *
+     * @param alwaysForce true to force the target on every invoke, false to force it only when
+     *                    the flags passed to invoke have the force bit set
+     */
+    public ChipLambda(Modifier modifier, boolean enabled, boolean selected, long backgroundColor, long contentColor, String title, String subtitle, TextStyle subtitleTextStyle, boolean clickable, ComposableFunction2 icon, LoadingState loadingState, DialogState dialogState, ComposableFunction2 leadingIcon, TopAppBarColors shape, ComposableFunction3 onClick, ComposableFunction3 onLongClick, ValueAction valueAction, int changedFlags, int defaultFlags, int flagsExtra, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -126,9 +170,31 @@
     }
 
     /**
-     * Both branches unbox the second argument as an Integer, drop its value and call the target
-     * with the stored masks. A context that is not a ComposeContext, or flags that are not an
-     * Integer, fail with ClassCastException.
+     * Builds the changed mask for one replay, before it goes through updateChangedFlags.
+     *
+     * <p>With alwaysForce the force bit is always set, so a stored 4 becomes 5 whatever callFlags
+     * holds. Without it the force bit comes from callFlags alone: a stored 4 or 5 gives 4 for
+     * callFlags 0 and 5 for callFlags 1.
+     *
+     * @param storedFlags the mask that the constructor was given
+     * @param callFlags   the flags passed to invoke; only the force bit is used, because the
+     *                    other bits do not describe the parameters of the target
+     * @param alwaysForce the replay mode of the instance
+     */
+    static int resolveChangedFlags(int storedFlags, int callFlags, boolean alwaysForce) {
+        if (alwaysForce) {
+            return storedFlags | FORCE_FLAG;
+        }
+        // The stored mask may come from a call that was itself forced. That must not force
+        // later replays, so its own force bit is cleared first.
+        return (storedFlags & ~FORCE_FLAG) | (callFlags & FORCE_FLAG);
+    }
+
+    /**
+     * Both branches unbox the second argument as an Integer and call the target with the stored
+     * masks. The value of the second argument matters only if alwaysForce is false: its force bit
+     * then decides whether the target must run. A context that is not a ComposeContext, or flags
+     * that are not an Integer, fail with ClassCastException in either mode.
      */
     @Override
     public final Object invoke(Object context, Object flags) {
@@ -156,10 +222,12 @@
                 ScreenContentFunction interaction = (ScreenContentFunction) this.interaction;
                 int extraFlags = this.flagsExtra;
                 ComposeContext composeContext = (ComposeContext) context;
-                ((Integer) flags).intValue();
-                // changedFlags gets bit 0 set before updateChangedFlags (for example, 4 becomes
-                // 5), while defaultFlags is updated as stored.
-                ComposeHelpersKt.ViewModelContentScreen(viewModel, (ui.Modifier) modifier, enabled, selected, backgroundColor, contentColor, title, subtitle, (text.TextStyle) textStyle, clickable, icon, leadingIcon, shape, (functions.Function3) onClick, (functions.Function3) onLongClick, (functions.Function2) scope, interaction, (runtime.Composer) composeContext, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.defaultFlags), extraFlags);
+                int callFlags = ((Integer) flags).intValue();
+                // Only changedFlags carries the force bit, which is settled before
+                // updateChangedFlags (for example, 4 becomes 5 when forced and stays 4 when
+                // not), while defaultFlags is updated as stored.
+                int replayFlags = resolveChangedFlags(this.changedFlags, callFlags, this.alwaysForce);
+                ComposeHelpersKt.ViewModelContentScreen(viewModel, (ui.Modifier) modifier, enabled, selected, backgroundColor, contentColor, title, subtitle, (text.TextStyle) textStyle, clickable, icon, leadingIcon, shape, (functions.Function3) onClick, (functions.Function3) onLongClick, (functions.Function2) scope, interaction, (runtime.Composer) composeContext, ComposerKt.updateChangedFlags(replayFlags), ComposerKt.updateChangedFlags(this.defaultFlags), extraFlags);
                 object = Unit.INSTANCE;
                 break;
             }
@@ -186,10 +254,11 @@
                 ValueAction valueAction = (ValueAction) this.interaction;
                 int extraFlags = this.flagsExtra;
                 ComposeContext composeContext = (ComposeContext) context;
-                ((Integer) flags).intValue();
+                int callFlags = ((Integer) flags).intValue();
                 // Uses the same mask handling as kind 0, with the stored function values cast to
                 // the parameter types that showScreen expects.
-                app.ui.compose2.SessionComposablesKt.showScreen((ui.Modifier) modifier, enabled, selected, backgroundColor, contentColor, title, subtitle, (text.TextStyle) textStyle, clickable, (gi.e_2) icon, loadingState, dialogState, (gi.e_2) leadingIcon, shape, (gi.f_2) onClick, (gi.f_2) onLongClick, (gi.g_2) valueAction, (runtime.Composer) composeContext, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.defaultFlags), extraFlags);
+                int replayFlags = resolveChangedFlags(this.changedFlags, callFlags, this.alwaysForce);
+                app.ui.compose2.SessionComposablesKt.showScreen((ui.Modifier) modifier, enabled, selected, backgroundColor, contentColor, title, subtitle, (text.TextStyle) textStyle, clickable, (gi.e_2) icon, loadingState, dialogState, (gi.e_2) leadingIcon, shape, (gi.f_2) onClick, (gi.f_2) onLongClick, (gi.g_2) valueAction, (runtime.Composer) composeContext, ComposerKt.updateChangedFlags(replayFlags), ComposerKt.updateChangedFlags(this.defaultFlags), extraFlags);
                 object = Unit.INSTANCE;
                 break;
             }
